Deleting a draft or auto trip can take the wrong entry out of the profile's trip list, or crash. This happens when the list changes between the user asking for the delete and the delete finishing, for example because the drafts are reloaded meanwhile. The entry that disappears should always be the trip the user chose. If that trip has already gone from the list, the remaining entries should stay as they are.

One step of a local delete removes a list entry purely by number: `autoTrips.remove(position)` or `draftTrips.remove(position)`, depending on `isAutoTrip`. The storage cleanup just before it works by `id` and then by `draftSlug`, so the two halves of the delete identify the trip in different ways. The number is only right if the list still looks as it did when the user tapped delete. A confirmation and possibly a server request sit in between, and the lists are probably rebuilt whenever the drafts are fetched again, so that assumption can fail.

Take plain drafts with ids "41", "42" and "43", and a delete of "42" at position 1. If a reload puts a new draft "44" in front, the list is 44, 41, 42, 43, and the present code removes index 1, which is "41". The user sees a healthy draft vanish while the deleted one stays. If the reload instead leaves only "41", `remove(1)` throws IndexOutOfBoundsException. With a lookup by identity, the first case finds "42" at index 2 and removes that; the second finds nothing and leaves "41" in place.

I resolve the row at the moment of removal, because that is when the answer matters and `id` and `draftSlug` are both already at hand. Merely checking that `position` is within bounds would stop the crash but still drop "41" in the first example. Blocking reloads while a delete is pending would tie two unrelated flows together. The list is still chosen by `isAutoTrip`, and the matching adapter setter is still called after a removal, so an undisturbed delete behaves as it does today.

The comparison uses the id when there is one and falls back to the slug when the id is null or empty. Rows are raw `HashMap` values, so I compare their string forms rather than cast. The original position is tried first: it is the common case, and it also picks the right row if several rows happen to share a value. Only when that row does not match does the search go through the whole list. A position that is negative or past the end simply goes to the search. This relies on the adapter handing over the same id the row holds, which should be checked, since a mismatch would leave the entry on screen.

When no row matches, neither the list nor the adapter is touched, because the reload has already dropped the trip. The draft count that goes with a delete probably deserves its own look in that situation; I leave it alone here. The opening comment says deletes index by adapter position, so it has to change too. Tests should pin down an unchanged list, a row that moved, a row that is already gone, and the slug fallback, for both drafts and auto trips.

@@ -2,7 +2,8 @@
  * Shows a profile user's draft trips in a list. It loads them from the trips API on the first
  * resume, then splits them into plain drafts and auto trips, and adds image counts and paths from
  * the local database to the auto trips. The two lists are shared with the adapter by position, so
- * edits and deletes index into them with adapter positions. A delete goes through a confirm dialog
+ * edits index into them with adapter positions, while a delete looks its row up again by id or
+ * slug when the entry is removed. A delete goes through a confirm dialog
  * and, when the id calls for it, a server request. It then removes rows from the local trips,
  * spots and draft_documents tables and removes the list entry. Views, adapter and trip sync are
  * created in onViewCreated and must exist before callApi runs from onResume.
@@ -391,14 +392,17 @@
     db.clear("draft_documents", DB.Table.draft_documents.trip_id + " = " + sqlLiteral(draftSlug));
 
 
-    // position must index the list the row came from; using the other list would drop the wrong
-    // entry or throw IndexOutOfBoundsException.
-    if (isAutoTrip) {
-      autoTrips.remove(position);
-      draftsAdapter.setAutoTrips(autoTrips);
-    } else {
-      draftTrips.remove(position);
-      draftsAdapter.setDrafts(draftTrips);
+    // position dates from the tap on delete and the list may have been rebuilt since, so the row is
+    // looked up again in the list it came from. Nothing is removed if the trip is already gone.
+    int row = findTripRow(isAutoTrip ? autoTrips : draftTrips, position, draftSlug, id);
+    if (row >= 0) {
+      if (isAutoTrip) {
+        autoTrips.remove(row);
+        draftsAdapter.setAutoTrips(autoTrips);
+      } else {
+        draftTrips.remove(row);
+        draftsAdapter.setDrafts(draftTrips);
+      }
     }
 
     analytics.sendMyTripsEvents(getActivity(),
@@ -411,6 +415,26 @@
       prefsHelper.setBoolean("IsServicesEnable", false);
       MediaUploadUtils.cancelNotification(getActivity());
     }
+  }
+
+  /**
+   * Returns the current index of the trip in the given list, or -1 if it is not there. Rows are
+   * matched by id, or by slug when the id is missing. The row at position is tried first.
+   */
+  private static int findTripRow(ArrayList trips, int position, String slug, String id) {
+    boolean hasId = id != null && !id.isEmpty();
+    String column = hasId ? DB.Table.trips.id.toString() : DB.Table.trips.slug.toString();
+    String wanted = String.valueOf(hasId ? id : slug);
+    if (position >= 0 && position < trips.size() &&
+        wanted.equals(String.valueOf(((HashMap) trips.get(position)).get(column)))) {
+      return position;
+    }
+    for (int i = 0; i < trips.size(); i++) {
+      if (wanted.equals(String.valueOf(((HashMap) trips.get(i)).get(column)))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setupRecyclerView() {
